An empty position, one with no span, is only half supported. Asking to place a position at the end of a missing span fails with a NullPointerException and leaves the old index behind. Reading the character or the character count of an empty position fails the same way, with nothing to say why. Two empty positions can also compare as different just because of a leftover index.

Moving to the end of a missing span should give an ordinary empty position, reads from an empty position should fail with a clear message, and all empty positions should count as the same one.

The class comment already defines an empty position: reset clears the node and sets the index to Integer.MIN_VALUE, and isNull treats a null node as empty. So emptiness is a legitimate state here, not a corruption. The trouble is that several methods do not honour it. setNodeAtEnd demands a non-null node, getCharCount and getCharacter dereference whatever getNode returns, and samePosition compares indices even when there is no node for them to index into.

setNodeAtEnd is the worst of these, because it fails halfway. It stores the node first and then asks getLength about it, which dereferences null. Take a position at index 4 of a five-character splittable span and call setNodeAtEnd(null). Today the node becomes null, the NullPointerException comes out of the length calculation, and the index is still 4. RangeCursor passes the result of a walk over previous siblings straight into this method, and such a walk probably can run out of spans, though whether it returns null in that case still has to be checked there.

The fix is to recognise the null node before anything is stored and call reset. The same call then finishes normally with a null node and an index of Integer.MIN_VALUE, which is the empty state the class comment describes. I considered storing index 0 instead, but 0 is a meaningful index in a real span, and reset already exists for this purpose. A read-only view still refuses the call, since reset is itself a setter and goes through checkWritable. For a non-null node the two statements that follow stay as they are, so a five-character splittable span still gets index 4.

For the reads there is no honest value to return. A count of 0 or a NUL character would let a caller carry on with a wrong layout, so an exception remains right and only its quality needs to improve. Both methods already declare Exception, so a small private check, requireNode, can throw one saying that the position is empty without changing a signature. The visible difference is the type: code that catches NullPointerException around these two reads would no longer catch it. I think that is unlikely to matter, but it is a deliberate change.

samePosition needs its own rule. A position built from a null node with index 0 and one that has been reset both have no node, yet today the comparison is 0 against -2147483648 and the answer is false. With the new rule, if either side is empty the answer is whether both are, so this pair gives true. An empty position against a real one still gives false, as the nodes already differed. For two positions with nodes, the node and index comparison is untouched, and so is the early false for a null argument.

The alternative would be to force the index to Integer.MIN_VALUE whenever a null node is stored. That looks tidier, but it changes what getIndex reports. HyphenPosition constructs a position from a node and an index it holds, and Hyphenator reads an index back, so I would rather not alter a stored index that somebody may be relying on. Ignoring the index at comparison time gets the right answer without that risk.

It also covers arithmetic on an empty position. RangeCursor steps back by setting the same node with the index minus one; on a reset position that would wrap from Integer.MIN_VALUE to 2147483647. Callers probably guard against this, but if one does not, the result is still an empty position and still matches any other. The class comment should state these rules, and the remark that the node must be non-null has to go.

Tests should pin setNodeAtEnd(null) on a position that previously held index 4, checking isNull and the Integer.MIN_VALUE index, and the same call on a read-only view, which must throw. They should check that getCharCount and getCharacter on an empty position throw with the new message, both directly and through a view of an empty parent. For samePosition, they need two empties with different indices, an empty against a filled position in both directions, and two filled positions on one node with different indices, which must stay unequal.

@@ -4,7 +4,8 @@
  * createReadOnly has a parent and forwards getNode and getIndex to it, so it always reports the
  * parent's current position, while every setter throws through checkWritable. reset clears the
  * node and sets the index to Integer.MIN_VALUE, and isNull treats a null node as an empty
- * position.
+ * position. An empty position has no character and no character count, so asking for either
+ * throws. All empty positions are the same position, whatever index they happen to hold.
  */
 package tika.words;
 
@@ -43,8 +44,12 @@
 
     final void setNodeAtEnd(SpanEntity node) throws Exception {
         // Puts the index on the last unit of the node. A 5-character splittable span gets index 4;
-        // a non-splittable or empty span gets 0 through Math.max. The node must be non-null,
-        // because getLength dereferences it.
+        // a non-splittable or empty span gets 0 through Math.max. A null node has no last unit,
+        // so it leaves this position empty, exactly as reset does.
+        if (node == null) {
+            reset();
+            return;
+        }
         setNode(node);
         setIndex(Math.max(0, getLength(getNode()) - 1));
     }
@@ -86,25 +91,32 @@
 
     final int getCharCount() throws Exception {
         // Spans of length one or less report their whole width; longer spans report the node's
-        // offset at the current index.
-        if (getLength(getNode()) <= 1) {
-            return getNode().getWidth();
+        // offset at the current index. An empty position has no span to measure and throws.
+        SpanEntity current = requireNode();
+        if (getLength(current) <= 1) {
+            return current.getWidth();
         }
-        return getNode().getOffsetAt(getIndex());
+        return current.getOffsetAt(getIndex());
     }
 
     final char getCharacter() throws Exception {
-        return getNode().charAt4(getIndex());
+        // An empty position has no character and throws.
+        return requireNode().charAt4(getIndex());
     }
 
     final boolean samePosition(ChunkIndex other) {
         // A null argument never matches. Otherwise two positions match when they hold the same
-        // node object and the same index, so a read-only view equals its parent.
+        // node object and the same index, so a read-only view equals its parent. Without a node
+        // the index means nothing, so an empty position matches every other empty position and
+        // no position that has a node.
         if (CollectionUtil.sameRef(null, other)) {
             return false;
         }
         if (CollectionUtil.sameRef(this, other)) {
             return true;
+        }
+        if (isNull() || other.isNull()) {
+            return isNull() && other.isNull();
         }
         if (getNode() == other.getNode() && getIndex() == other.getIndex()) {
             return true;
@@ -137,6 +149,14 @@
         }
     }
 
+    // Returns the current node for reading, or throws when this position is empty.
+    private SpanEntity requireNode() throws Exception {
+        if (isNull()) {
+            throw new Exception("ChunkIndex, position is empty");
+        }
+        return getNode();
+    }
+
     private void setNode(SpanEntity node) throws Exception {
         checkWritable();
         this.node = node;
